The proximity sensor's reading handler runs for every event the sensor delivers while it is registered, yet each reading does more work than its job needs. The handler carries two string fields, compares them with a string equality check, and builds a fresh log message by concatenation every time, even when nothing changes. Reading handling should cost no allocations and only a cheap comparison. Observers must still be told only when the phone moves between near and far, every reading must still be logged with the same text, and callers must still get the same state strings.

The class receives every proximity event in `onSensorChanged` between `register` and `unregister`, and this is the hot path. Each event goes through an if/else that shifts `currentState` into `previousState` and then writes one of two string literals into `currentState`. It then calls `onSensorStateChanged`, which compares the two strings with `equals`, notifies Observers on a flip, and logs `"Proximity - " + currentState`. That last expression is not a compile-time constant because `currentState` is a field. So every reading builds a StringBuilder and a new String only to log one of two fixed texts.

The state itself is binary: the phone is either close to the face or away from it. Holding it as two Strings adds cost without adding meaning. Two reference writes, one `equals` call and one string concatenation happen per event, and concatenation is the only part that allocates. On a platform where allocation in a listener feeds the garbage collector, that is waste in a method the framework may call often. Repeated near readings make it worse, because each one logs and pays the concatenation even though nothing changes.

I want to keep three behaviours exactly. Observers are notified only when the state flips. Every reading is logged with the text "Proximity - " followed by the state name. `getCurrentState` returns "phoneIsCloseToFace" or "phoneIsAwayFromFace". Other code in the program relies on these strings. The launcher and survey activities read `getCurrentState`, and the model reacts to updates from this sensor, probably by looking at the string it receives as the argument. The strings cannot change, only how they are held and produced.

My plan is to replace the two String fields with two booleans. `close` is the latest reading. `notifiedClose` is the state last sent to Observers, and it plays the part `previousState` plays today. The state names become `STATE_CLOSE` and `STATE_AWAY`. The two log texts become `LOG_CLOSE` and `LOG_AWAY`, built as `"Proximity - " + STATE_CLOSE` and the same for away. Both operands are compile-time constants, so the compiler folds them into single interned literals and nothing is built at run time. A small private static `stateName(boolean)` turns the flag back into the state string for `notifyObservers` and `getCurrentState`.

With these fields the reading handler becomes one line, `close = event.values[0] <= Configuration.DISTANCE_THRESHOLD;`, followed by the existing call to `onSensorStateChanged`. The comparison stays inclusive, so the existing comment about the threshold stays true. If the threshold were 5, a reading of 5 still sets `close` to true and 5.1 still sets it to false. I drop the near and far markers from the if/else and put a short comment saying that true means near.

In `onSensorStateChanged` the check becomes `close != notifiedClose`, a primitive comparison. When it is true, `notifiedClose` takes the new value, then `setChanged` and `notifyObservers(stateName(close))` run as before. The log line becomes `Log.d(TAG, close ? LOG_CLOSE : LOG_AWAY)`, which only picks an existing reference. The existing comment says the log runs for every reading, and that stays true. I add a line noting that the text is a constant.

There is another route: skip the log on readings that do not change the state. That would remove the logging cost entirely. But the header explicitly promises that every reading is logged, including unchanged ones, and anyone reading logcat to follow the sensor would lose data. Removing allocation keeps that promise and still removes the real per-event cost. I also considered keeping the String fields and comparing them with `==`. That works only because both values are literals, which is fragile, and it would still leave the concatenation in place.

Here is an example, assuming a threshold of 5 and the initial away state. A first reading of 3.0 today sets `previousState` to "phoneIsAwayFromFace" and `currentState` to "phoneIsCloseToFace". `equals` is false, so Observers receive "phoneIsCloseToFace" and a new string "Proximity - phoneIsCloseToFace" is built and logged. With the new fields, `close` becomes true and `notifiedClose` is false, so the flags differ. `notifiedClose` becomes true, Observers receive `STATE_CLOSE`, which has the same value, and `LOG_CLOSE` is logged without allocation.

A following reading of 2.0 today sets both strings to "phoneIsCloseToFace". `equals` is true, so there is no notification, but the concatenation runs again. With the new fields, `close` is true and `notifiedClose` is true, so there is no notification and the constant is logged. A later reading of 8.0 flips `close` to false and notifies with "phoneIsAwayFromFace" in both versions.

The edge cases are few. The constructor sets both flags to false, which matches the current start in the away state, so a first far reading still sends nothing and a first near reading still notifies. The constructor's javadoc stays accurate. If `onSensorStateChanged` is called from outside without a new reading, today it finds the strings equal after the earlier update and only logs. The new version finds the flags equal and also only logs. `getCurrentState` returns `stateName(close)`. That gives the same string value, and even the same interned reference, because the constants are compile-time literals, so the activities comparing it see no difference. The type of `Configuration.DISTANCE_THRESHOLD` does not matter, because the comparison expression is unchanged.

Nothing outside this class needs to change. `currentState` and `previousState` are private, so no other file can depend on them. The public surface is unchanged: `getInstance`, `register`, `unregister`, `getCurrentState`, and the `ISensor` and `SensorEventListener` overrides keep their signatures and results. Observers still get a String argument with the same value.

A test should send a series of values through the handler: away to near to near to far, plus a reading exactly equal to the threshold. It should check that Observers are notified exactly on the two flips, with "phoneIsCloseToFace" and then "phoneIsAwayFromFace", and that `getCurrentState` matches after each step. It should also check that a reading equal to the threshold counts as close, and that the first far reading after construction sends no notification.

@@ -25,17 +25,24 @@
     private static SensorProximity instanceSensorProximity;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
-    private String currentState;
-    private String previousState;
+    // Latest reading as a flag, so the per-reading path compares booleans instead of strings.
+    private boolean close;
+    // State last sent to the Observers; a notification goes out only when close differs from it.
+    private boolean notifiedClose;
     private static final String TAG = "ProximitySensorClass";
+    private static final String STATE_CLOSE = "phoneIsCloseToFace";
+    private static final String STATE_AWAY = "phoneIsAwayFromFace";
+    // Log texts are compile-time constants, so logging a reading builds no string.
+    private static final String LOG_CLOSE = "Proximity - " + STATE_CLOSE;
+    private static final String LOG_AWAY = "Proximity - " + STATE_AWAY;
 
     /**
      * The sensor starts as "away", so a first far reading sends nothing and a first near reading
      * notifies.
      */
     private SensorProximity(Context applicationContext) {
-        previousState = "phoneIsAwayFromFace";
-        currentState = "phoneIsAwayFromFace";
+        notifiedClose = false;
+        close = false;
         sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         Log.d(TAG, "initSensorProximity: Initialising Sensor Services");
@@ -53,21 +60,8 @@
 
         // values[0] is a distance in centimetres, and the comparison is inclusive. If the
         // threshold were 5, a reading of 5 would count as close and a reading of 5.1 as away.
-        if (event.values[0] <= Configuration.DISTANCE_THRESHOLD) {
-            //near
-
-            previousState = currentState;
-            currentState = "phoneIsCloseToFace";
-
-        } else {
-
-            //far
-
-            previousState = currentState;
-            currentState = "phoneIsAwayFromFace";
-
-
-        }
+        // true is near, false is far.
+        close = event.values[0] <= Configuration.DISTANCE_THRESHOLD;
 
         onSensorStateChanged();
     }
@@ -82,13 +76,14 @@
     public void onSensorStateChanged() {
         // Only a flip between the two states notifies; repeated near readings send one
         // notification.
-        if (!currentState.equals(previousState)) {
-            previousState = currentState;
+        if (close != notifiedClose) {
+            notifiedClose = close;
             setChanged();
-            notifyObservers(currentState);
+            notifyObservers(stateName(close));
         }
-        // Runs for every reading, whether or not the state changed.
-        Log.d(TAG, "Proximity - " + currentState);
+        // Runs for every reading, whether or not the state changed. The text is a constant,
+        // so no string is built per reading.
+        Log.d(TAG, close ? LOG_CLOSE : LOG_AWAY);
 
     }
 
@@ -108,6 +103,13 @@
 
 
     public String getCurrentState() {
-        return currentState;
+        return stateName(close);
+    }
+
+    /**
+     * Maps the flag to the state text that Observers and callers receive.
+     */
+    private static String stateName(boolean isClose) {
+        return isClose ? STATE_CLOSE : STATE_AWAY;
     }
 }
